The tests play only one round of each table size and then stop. The second deal is checked but never played. Nothing checks that a seat's card count never grows while cards are being played.

The four-seat, two-deck game is never paused from the pause menu. Hiding the canvas is only tried on seat 0's own turn, never while another seat is about to act.

Wanted: several rounds in a row for both table sizes, a continue from the pause menu in the four-seat game, and a hide while another seat is to play that freezes the table until the left soft key.

The test drives a quick game through a `Phone` helper. The helper can press keys, step, read fields by name and run frames. `play` loops up to 4000 times. On each pass it reads `shownCards` and `bids` and sets `aiPlayed` and `aiPassed` from the other seats' shown cards. It stops at state 9, or on seat 0's play turn when `mine` is set. Otherwise, on seat 0's bid it bids one above the others and asserts the bid. On seat 0's play it takes the hint with SOFT1, fires, and checks that the selected cards left the hand and lie on the table. Anything else goes to `p.step()`.

`resultAndNextRound` checks the end of a round. Every seat's result must be non-zero, the results must sum to zero, and exactly one seat must hold no cards. It then fires until state 5 and checks that every seat is dealt `width` cards again.

Each of the two quick-game tests makes exactly one call to `resultAndNextRound` and then ends. So the second deal is asserted but never played. A fault that only shows after the first round would go unnoticed, such as state left over in the rules object, the wrong seat leading, or a broken deal. The cure is to keep playing: several rounds in a row, each ending in a valid result and a fresh deal.

I will put the loop in a static helper beside `resultAndNextRound`. It takes seats, width and a round count. It clears `aiPlayed` and `aiPassed`, then calls `play(p, false)` and `resultAndNextRound` once per round. At the end it asserts that the other seats both played and passed somewhere in those rounds.

The three-seat test already makes that assertion for a single round, so over three rounds it holds with room to spare. For four seats nothing has checked it yet, and the new tests will.

Inside `play` there is one invariant I can add cheaply. While the state stays 7, no seat's `cardCounts` entry can grow: cards only leave hands during play. Extra cards for the bid winner, or a fresh deal, arrive outside state 7. So I compare only between two consecutive observations that are both in state 7, and reset the remembered counts whenever the state is anything else.

I clone the array, because `ints` may hand back the live field, and comparing a live array with itself would prove nothing. In a three-seat game the array may have a fourth, unused entry. That entry stays constant and passes the check. The check adds a guard to every existing game test and takes nothing away.

The hidden-canvas test pauses only on seat 0's own turn. There, the only thing it can show is that keys are ignored. The more telling case is a hide while another seat is about to act. If the pause did not hold the game, the other seats would keep playing behind the black pause screen. To reach that moment I need `play` to stop on another seat's play turn.

I considered a separate stepping loop for this. It would copy the bidding and hint-playing logic, so I will widen `play` instead. The two-argument form stays for every current caller and delegates to a three-argument form. The new `theirs` flag stops the loop when the state is 7 and `p.myTurn()` is false. Nothing else in the loop changes, so the bid and hint assertions still run on the way there.

The new hide test records `cardCounts` and `shownCards` before `pauseApp`/`startApp` and runs 50 frames. It then asserts that the state is still 7, that it is still not seat 0's turn, and that both arrays are unchanged. It presses the left soft key and plays the round out with `resultAndNextRound`. That last step shows the game really resumes after the pause, not just that it froze.

Recording before `pauseApp` is the stricter choice. If the game could slip a move in while being hidden, that would count as a failure, and it should.

For four seats, the deck choice currently sits inline in `quickGameFourSeatsTwoDecks`: RIGHT to the deck row, DOWN for two decks, the `deckCount` assertion, FIRE, and the `ExtendedRules` class assertion. Three tests now need that sequence. I will move it into a private `twoDecks()` next to `quickGame()`, keeping both assertions, and have the existing test call it. Its checks stay exactly as strong.

The pause-menu test runs only in the three-seat game. For four seats I add a shorter case: open the pause menu on seat 0's turn and take row 0, continue, through the existing `pauseRow`. Then wait for screen 7, run one frame, and assert that it is still seat 0's turn. I also assert that seat 0 holds the same number of cards and has nothing selected.

That seat 0 has nothing selected at the start of its turn is what the existing hiding test already relies on: it asserts `selected(p) == 0` there. The round is then played out to a valid result.

Consider a first example. In the four-seat, two-deck game `resultAndNextRound(p, 4, 25)` ends with four hands of 25 and state 5, and the test stops there. With `rounds(p, 4, 25, 3)`, that deal is played through state 7 to state 9. The zero-sum and one-empty-hand checks run again, and a third deal and round follow. Three results are checked instead of one.

A second example is a play pass where seat 2 goes from 10 cards to 12 while the state stays 7. Today that passes silently. With the new check it fails as "seat 2 gained cards in play".

One edge case is the first observation of state 7 after bidding. Nothing is remembered yet, so there is no comparison. Counts are only compared once two consecutive passes are both in state 7.

Another edge case comes from the `theirs` stop. The AI could lead first, or seat 0 could play its hint first. Either way the loop stops at the first state 7 that is not seat 0's turn. If seat 0's hint selects nothing, fire passes, exactly as today.

The new test needs two more JUnit imports, `assertArrayEquals` and `assertFalse`. I also update the class comment and the `play` comment, which would otherwise describe only one round and only the old stopping rule.

@@ -1,13 +1,18 @@
 package phone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Quick game with 3 and 4 seats, the pause menu, the pause on hiding. The layout is landscape: keys turn. */
+/**
+ * Quick game with 3 and 4 seats over several rounds, the pause menu, the pause on hiding (also on another
+ * seat's turn). The layout is landscape: keys turn.
+ */
 public class GameTest {
 	static boolean aiPlayed, aiPassed;
 	private Phone p;
@@ -37,9 +42,15 @@
 	/**
 	 * Plays as a player until the result (state 9), or until seat 0's turn to play when mine: bids one
 	 * above the others, plays the hint (its cards must go to the table), confirms the pass dialog, else moves
-	 * as Phone.step does.
+	 * as Phone.step does. While playing (state 7) no seat may gain cards.
 	 */
 	static void play(Phone p, boolean mine) {
+		play(p, mine, false);
+	}
+
+	/** As play, but when theirs it also stops on the first turn to play (state 7) of another seat. */
+	static void play(Phone p, boolean mine, boolean theirs) {
+		int[] before = null;
 		for (int i = 0; i < 4000; i++) {
 			int s = p.state();
 			int[] shown = ints(p, "shownCards"), bids = ints(p, "bids");
@@ -47,7 +58,14 @@
 				aiPlayed |= shown[k] > 0;
 				aiPassed |= shown[k] == 0;
 			}
-			if (s == 9 || mine && myTurn(p, 7)) {
+			int[] counts = ints(p, "cardCounts").clone();
+			if (s == 7 && before != null) {
+				for (int k = 0; k < counts.length; k++) {
+					assertTrue("seat " + k + " gained cards in play", counts[k] <= before[k]);
+				}
+			}
+			before = s == 7 ? counts : null;
+			if (s == 9 || mine && myTurn(p, 7) || theirs && s == 7 && !p.myTurn()) {
 				return;
 			} else if (myTurn(p, 5)) {
 				int top = Math.max(0, Math.max(bids[1], Math.max(bids[2], bids[3])));
@@ -78,6 +96,15 @@
 		return p;
 	}
 
+	/** From the character and deck choice: two decks, four seats, the extended rules. */
+	private void twoDecks() {
+		p.press(Phone.RIGHT); // up to the deck row
+		p.press(Phone.DOWN); // right: two decks
+		assertEquals(2, p.num("game.GameMenu", "deckCount"));
+		p.press(Phone.FIRE);
+		assertEquals("game.ExtendedRules", rules(p).getClass().getName());
+	}
+
 	/** A seat has emptied its hand, the signed results sum to zero; fire deals the next round (skipping). */
 	static void resultAndNextRound(Phone p, int seats, int width) {
 		int[] held = ints(p, "cardCounts"), result = ints(p, "results");
@@ -98,6 +125,16 @@
 		}
 	}
 
+	/** Plays count rounds in a row, each to a valid result and a fresh deal; the others both play and pass. */
+	static void rounds(Phone p, int seats, int width, int count) {
+		aiPlayed = aiPassed = false;
+		for (int r = 0; r < count; r++) {
+			play(p, false);
+			resultAndNextRound(p, seats, width);
+		}
+		assertTrue(aiPlayed && aiPassed);
+	}
+
 	@Test
 	public void quickGameThreeSeatsPlaysARoundByTheRules() {
 		quickGame();
@@ -125,15 +162,26 @@
 	}
 
 	@Test
+	public void quickGameThreeSeatsPlaysSeveralRounds() {
+		quickGame();
+		p.press(Phone.FIRE);
+		assertEquals("game.ClassicRules", rules(p).getClass().getName());
+		rounds(p, 3, 17, 3);
+	}
+
+	@Test
 	public void quickGameFourSeatsTwoDecks() {
 		quickGame();
-		p.press(Phone.RIGHT); // up to the deck row
-		p.press(Phone.DOWN); // right: two decks
-		assertEquals(2, p.num("game.GameMenu", "deckCount"));
-		p.press(Phone.FIRE);
-		assertEquals("game.ExtendedRules", rules(p).getClass().getName());
+		twoDecks();
 		play(p, false);
 		resultAndNextRound(p, 4, 25);
+	}
+
+	@Test
+	public void quickGameFourSeatsPlaysSeveralRounds() {
+		quickGame();
+		twoDecks();
+		rounds(p, 4, 25, 3);
 	}
 
 	/** Opens the pause menu on seat 0's turn and fires on row (LEFT is down). */
@@ -180,6 +228,22 @@
 		p.press(Phone.UP); // yes
 		p.press(Phone.FIRE);
 		p.awaitEnd();
+	}
+
+	@Test
+	public void pauseMenuContinuesTheFourSeatGame() {
+		quickGame();
+		twoDecks();
+		play(p, true);
+		int held = ints(p, "cardCounts")[0];
+		pauseRow(0);
+		p.until("screen", 7, 5);
+		p.frames(1);
+		assertTrue(myTurn(p, 7));
+		assertEquals(held, ints(p, "cardCounts")[0]);
+		assertEquals(0, selected(p));
+		play(p, false);
+		resultAndNextRound(p, 4, 25);
 	}
 
 	@Test
@@ -205,4 +269,24 @@
 		p.press(Phone.RIGHT);
 		assertEquals(1, selected(p));
 	}
+
+	@Test
+	public void hidingTheCanvasOnAnotherSeatsTurnHoldsTheTable() throws Exception {
+		quickGame();
+		p.press(Phone.FIRE);
+		play(p, false, true);
+		assertEquals(7, p.state());
+		assertFalse(p.myTurn());
+		int[] held = ints(p, "cardCounts").clone(), shown = ints(p, "shownCards").clone();
+		MIDletBridge.getMIDletAccess(p.midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(p.midlet).startApp();
+		p.frames(50);
+		assertEquals(7, p.state());
+		assertFalse(p.myTurn());
+		assertArrayEquals(held, ints(p, "cardCounts"));
+		assertArrayEquals(shown, ints(p, "shownCards"));
+		p.press(Phone.SOFT1);
+		play(p, false);
+		resultAndNextRound(p, 3, 17);
+	}
 }
